A saved card's number comes back exactly as the user typed it, so one card may read "4111-1111-1111-1111" and another "4111 1111 11111111". Every screen that wants to show the number neatly, compare two numbers or count digits has to clean it up on its own, and each may do it differently. I'd like the card record itself to offer the number as plain digits and as digits grouped in fours for display. The stored value must stay untouched, with nothing else changing for code that reads or writes it today.

The card record is a plain holder. setCcNumber stores whatever String it gets and getCcNumber hands the same String back, and the class comment says outright that no format, length or digit checks happen, so spaces and dashes survive. That is deliberate. The field comment explains why ccNumber is a String: sixteen digits do not fit in an int, and leading zeros must survive. The cost is that every reader of the number gets the raw typed form, and any cleanup is left to each caller.

The need comes from the record's own job. A card number is a sequence of digits, and separators are only decoration. Code that reads one back for display, or wants to check how many digits were entered, first has to strip the separators. Putting that knowledge next to the field means it is written once, and two screens cannot disagree about what counts as a separator.

I could normalise inside setCcNumber by stripping separators before storing. That would change stored data and what getCcNumber returns, and the persistence layer binds getCcNumber straight into its statement, so existing rows and new rows would differ in shape. It would also discard what the user typed. So I leave the field, its getter and its setter alone and add two read-only views derived on each call: getCcNumberDigits, which keeps only the characters '0' to '9', and getCcNumberGrouped, which takes those digits and puts a single space before every fourth one after the first. A private static digitsOnly helper does the stripping so both views agree. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which have no place in a card number.

There are a few edge cases. A null number, which is the default until the setter runs, stays null in both views, matching how the other getters treat unset fields. A number with no digits at all, such as "n/a", gives an empty string from both. The grouping does not assume sixteen digits: a fifteen-digit number ends with a short block of three, and a nineteen-digit one with a block of three after four full blocks. Leading zeros are kept because nothing is converted to a number.

Two examples, starting with "4111-1111-1111-1111". Today getCcNumber returns "4111-1111-1111-1111" and nothing else is on offer. After the change getCcNumber still returns that, getCcNumberDigits returns "4111111111111111" and getCcNumberGrouped returns "4111 1111 1111 1111". For "3782 822463 10005", the digits view is "378282246310005" and the grouped view is "3782 8224 6310 005". The original spacing is dropped in favour of regular blocks of four, which is what a uniform display needs.

What else has to change is only the documentation in this file. The class comment should say that besides the raw value the number can be read back cleaned or grouped, and that these views never touch the stored field. The comment on ccNumber should say that separators stay in the field and where the cleaned forms come from. The new methods have no backing fields, so the persistence code, which works through the existing getters and setters, probably stays unaffected. That still has to be confirmed if the mapping ever moves to reflection over getters.

Callers are unaffected. The add screen still passes edit-text contents to setters such as setCcAccountNo, and the DAO still reads getCcNumber and checks it for null. Nothing they rely on changes, and the new methods are purely additive.

A test should pin down: null in, null out for both views; "4111-1111-1111-1111" to "4111111111111111" and "4111 1111 1111 1111"; a fifteen-digit input ending in a three-digit block; a string of only letters giving ""; a leading zero such as "0123 45" giving "012345" and "0123 45"; and getCcNumber returning the original typed text after either view has been read.

@@ -2,7 +2,9 @@
  * Plain mutable record for one saved credit card, made of eleven String fields and an int id, each
  * with a getter and setter that store or return the value as given. No format, length or digit
  * checks happen, so a card number with spaces or dashes is kept exactly as typed. Fields that were
- * never set read back as null.
+ * never set read back as null. The card number can also be read back with its separators dropped
+ * or regrouped in blocks of four for display; those views are derived on each call and never
+ * change the stored value.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb;
 
@@ -15,6 +17,8 @@
     /**
      * A String rather than a number type, so a 16-digit card number fits without overflow and
      * keeps its leading zeros. An int tops out at 2147483647, which has only ten digits.
+     * Separators typed by the user stay in this field; getCcNumberDigits and getCcNumberGrouped
+     * derive cleaned views from it.
      */
     private String ccNumber;
     private String ccPhoneNo;
@@ -53,6 +57,34 @@
 
     public String getCcNumber() {
         return this.ccNumber;
+    }
+
+    /**
+     * The card number with every character other than '0' to '9' dropped, so "4111-1111 1111 1111"
+     * reads back as "4111111111111111". Returns null when no number was set.
+     */
+    public String getCcNumberDigits() {
+        return digitsOnly(this.ccNumber);
+    }
+
+    /**
+     * The card number's digits regrouped in blocks of four separated by single spaces, whatever
+     * separators were typed. A short last block is kept as is. Returns null when no number was set
+     * and an empty string when the number holds no digits.
+     */
+    public String getCcNumberGrouped() {
+        String digits = digitsOnly(this.ccNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getCcPhoneNo() {
@@ -126,4 +158,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
